Sunstone alloy armor handles bad input badly. A piece built with an armor type outside helmet-to-boots (0 to 3) fails somewhere inside the generic armor classes, with an error that says nothing about which piece or what values are allowed. In damage handling, the explosion cost multiplies the incoming amount by 40 with no overflow check, so a very large hit can wrap around to a negative cost. Zero and negative amounts are also passed straight through to the stack. Bad armor types should fail clearly at construction, and oversized or non-positive hits should never turn into negative wear.

The constructor passes `armorType` straight into `super(PGItems.SUNSTONE_ALLOY_ARMOR, armorType, 1.5F)` without checking it. The only valid values are the four armor slots, 0 for the helmet up to 3 for the boots. The base constructors probably use that number to index per-slot tables for durability and armor value. If so, a 4 or a -1 shows up as an array index error deep inside the armor classes. Nothing in that error says it came from sunstone alloy armor or which values were expected. Anyone registering a new piece with a typo has to trace it back by hand.

Java does not allow a statement before the `super` call, so the check cannot go at the top of the constructor body. A small static method that validates and returns its argument can sit inside the `super` argument list, which is the usual way around this. I call it `checkArmorType`. It throws `IllegalArgumentException` naming the bad value and listing the four accepted types with the piece each one stands for. Valid values pass through unchanged, so every correctly built piece behaves exactly as before. The `1.5F` repair rate and its comment stay where they are.

The second weakness is in `damageArmor`. For explosions it calls `stack.func_77972_a(damage * 40, entity)`. That is plain `int` multiplication, so any `damage` above `Integer.MAX_VALUE / 40`, which is 53687091, overflows. Take a damage of 60000000. Today the product is 2400000000, which wraps to -1894967296, and that negative number goes to the stack as a durability cost. A negative cost probably lowers the stored damage instead of raising it. So the biggest explosions would repair the armor, or at least fail to break it. Values that large are unusual but not impossible; commands and some modded damage sources produce absurd numbers.

The fix I want is a saturating multiply. I do the product in `long` and clamp anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, so an oversized hit just breaks the piece. I put this in a private static helper, `scaleDamage(int damage, int multiplier)`, instead of inlining the long arithmetic in the branch. That keeps the branch readable and keeps the existing comment next to the call. I considered `Math.multiplyExact`, but it throws on overflow, and an exception thrown out of an armor damage callback in the middle of combat is worse than breaking the piece. With the helper, damage 2 still gives 80 and damage 60000000 gives 2147483647.

The third gap is the amount itself. `damageArmor` forwards whatever `damage` it gets. A zero is harmless but pointless. A negative value reaches `func_77972_a` as is in the default branch, and in the explosion branch it is even multiplied by 40. As with the overflow, a negative cost probably reduces wear. An early `return` when `damage <= 0` closes this. It sits right after the existing early return for fall, suffocation, drowning, starvation, void and fire, which already works as a "this costs nothing" exit, so it fits there.

I put the new guard after the damage-source check rather than before it. Order does not matter for the result, since both paths return, but it keeps the source-based exemptions first and reads in the same order as the comments. After the guard, the magic branch only ever sees `damage` of at least 1. Its comment stays true: a hit of 1 halves to 0 and costs nothing, and 3 costs 1. A negative magic hit used to become a negative or zero halved cost. Now it never gets that far.

Halving cannot overflow, so the magic branch needs no clamp. The default branch passes `damage` unchanged, which is already a valid `int`, so it needs none either. Only the explosion multiplication has the problem. Running every branch through the helper would suggest a risk that is not there.

I also considered clamping to the stack's remaining durability instead of `Integer.MAX_VALUE`. But `func_77972_a` probably handles costs above the maximum by destroying the item. Clamping at the `int` ceiling does not depend on that detail and is enough to keep the sign right. I also considered throwing for negative damage instead of ignoring it. The method is a callback from the damage pipeline, though, not a place where a caller can react to an exception, so dropping the meaningless value quietly is the safer choice.

The file's header comment sums up the armor's rules: fire is free, explosions cost 40 times, magic costs half. Since the rules now cover more cases, I extend that summary. It will say that the explosion cost saturates instead of wrapping, that non-positive amounts cost nothing, and that an armor type outside 0 to 3 is rejected with a descriptive message. The comment above the explosion call also gets a sentence about the clamp, so whoever reads that branch sees why the helper is used instead of a bare `* 40`.

What a caller can notice is limited to the bad cases. Constructing a piece with an invalid type now throws `IllegalArgumentException` with a readable message instead of whatever the base classes threw. A non-positive `damage` no longer reaches the stack. An explosion hit above 53687091 now charges `Integer.MAX_VALUE` instead of a wrapped negative number. Discounts, tooltips, the attribute modifier, `hasEffect` and the armor set lookup are untouched. No stored format or network behaviour changes.

Tests should pin down several things. Each of 0 through 3 constructs without error. Both -1 and 4 throw `IllegalArgumentException` whose message contains the bad value. `scaleDamage(2, 40)` is 80. `scaleDamage(53687091, 40)` is 2147483640, still exact. `scaleDamage(53687092, 40)` is clamped to 2147483647 instead of wrapping to a negative. For `damageArmor` itself, a stack given damage 0 or -5 from a generic source keeps its current durability.

No new imports are needed. `IllegalArgumentException`, `Integer.MAX_VALUE` and `long` arithmetic all come from `java.lang`, and both helpers are private static, so no other class can come to depend on them. The public constructor signature stays the same, so code that builds the four pieces with valid types compiles and behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Sunstone alloy armor on ItemArmorBase: fire costs no durability, explosions cost 40 times the
- * damage and magic costs half. Each piece adds an attribute modifier scaled from its armor value.
+ * damage and magic costs half. The explosion cost saturates at Integer.MAX_VALUE instead of
+ * wrapping around, zero or negative amounts cost nothing, and an armor type outside 0 to 3 is
+ * rejected with a descriptive message. Each piece adds an attribute modifier scaled from its armor value.
  * It gives a larger Thaumcraft discount for fire than for other aspects, adds a fire-discount
  * tooltip line, and grants a 20% Botania discount in slot 3 with the full set.
  */
@@ -34,7 +36,20 @@
 
 	public ItemHellArmor(int armorType) {
 		// 1.5 mana per durability point in magicRepair, six times the rate of ItemAlienArmor.
-		super(PGItems.SUNSTONE_ALLOY_ARMOR, armorType, 1.5F);
+		// The type is checked first so a bad value fails with a message naming the accepted range
+		// instead of an index error somewhere inside the armor base classes.
+		super(PGItems.SUNSTONE_ALLOY_ARMOR, checkArmorType(armorType), 1.5F);
+	}
+
+	/**
+	 * Rejects armor types outside 0 (helmet) to 3 (boots) before they reach the armor base classes.
+	 */
+	private static int checkArmorType(int armorType) {
+		if (armorType < 0 || armorType > 3) {
+			throw new IllegalArgumentException("Invalid sunstone alloy armor type " + armorType +
+					", expected 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots)");
+		}
+		return armorType;
 	}
 
 	@Override
@@ -71,17 +86,31 @@
 			source == DamageSource.field_76366_f || source == DamageSource.field_76380_i || source.func_76347_k()) {
 			return;
 		}
+		// A zero amount wears nothing, and a negative one would otherwise reach func_77972_a and
+		// lower the stored damage instead of raising it.
+		if (damage <= 0) {
+			return;
+		}
 		// Take more damage from explosions, half damage from magic
 		if (source.func_94541_c()) {
 			// The branches are exclusive, so an explosion charges only damage times 40: 2 gives
-			// 80.
-			stack.func_77972_a(damage * 40, entity);
+			// 80. The product is clamped, since a huge hit would overflow int and turn negative.
+			stack.func_77972_a(scaleDamage(damage, 40), entity);
 		} else if (source.func_82725_o() || source instanceof DamageSourceThaumcraft) {
 			// Integer division rounds down: a hit of 1 costs nothing and 3 costs 1.
 			stack.func_77972_a(damage / 2, entity);
 		} else {
 			stack.func_77972_a(damage, entity);
 		}
+	}
+
+	/**
+	 * Multiplies a durability cost without wrapping around: anything past Integer.MAX_VALUE is
+	 * clamped, so an oversized hit breaks the piece instead of producing a negative cost.
+	 */
+	private static int scaleDamage(int damage, int multiplier) {
+		long scaled = (long) damage * multiplier;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 	}
 
 	@Override
